The drawer factory can only build drawers for the tools and brushes hard-coded in its switch. Any tool or brush without a case makes `build` return null. Supporting a new shape or tool therefore means editing this shared factory, and there is no way to swap out the drawer for an existing tool either.

The factory should let the application register its own drawer for a tool or a brush. The registered drawer should be used ahead of the built-in choice. Builds with nothing registered must give exactly the drawers they give today.

Today `DrawerFactory.createDrawer` is one closed decision. It switches on `element.getTool()` and has cases for PEN, ERASER, TEXT and GRAPH. For GRAPH it switches again on `element.getBrush()`, with a case for each shape class the file imports. Anything outside those cases leaves `drawer` at null, and `build` hands that null back. The doc comment on `createDrawer` says so and warns callers to handle it. The enums may therefore hold constants the factory does not know, and the only remedy is to edit this switch.

That is awkward for this class in particular, because its whole job is dispatch. Every new shape needs three things today: a new subclass, a new import here, and a new case here. Every app-specific variant of an existing drawer means forking the factory. The rest of the program builds drawers through this factory and then works only against the `ElementDrawer` type. The history recorder and draw operations take an `ElementDrawer` and call `toJson` on it. Because of that, a drawer built by any means plugs in cleanly once the factory can return it. Dispatch is the only missing piece.

What I want is a small registry the factory consults before its own cases. I am adding a nested `DrawerCreator` interface on `ElementDrawer` with one method, `create(WhiteboardElement, Context)`, which returns an `ElementDrawer`. Its parameters mirror the constructor every built-in drawer already takes, so an anonymous class or a constructor reference maps directly onto the existing subclasses.

I am keeping two maps, one keyed by tool and one keyed by brush. This matches the factory's existing shape: the tool is read first, and the brush only for GRAPH. A single map keyed by pairs would not match how elements are classified, and it would make the common "new GRAPH shape" case awkward to register.

The maps are static. Callers create the factory with the chained setters and then build, probably on a fresh instance each time. A per-instance registry would force every call site to re-register. A static registry filled once at start-up reaches every later build.

Because the maps are shared, access to them is synchronized on the map itself. The lookup copies the creator out under the lock and calls `create` after releasing it, so a slow or re-entrant creator cannot block registration.

Keys are typed `Enum<?>` in the public register methods. I do not need to name the concrete tool or brush enum types here. The file never names them, only their constants inside `switch`. A lookup with `element.getTool()` or `element.getBrush()` works because `Map.get` accepts any object.

Registering with a null key or a null creator throws `IllegalArgumentException`. A null key could only match an element with a null tool, which the switch would otherwise reject with NullPointerException. A null creator would just fall through silently, so rejecting both early is clearer.

The order of consultation is deliberate. The tool creator is asked before the tool switch. Within the GRAPH case, the brush creator is asked before the brush switch. Asking first, rather than only when the switch yields null, lets an application replace PEN or ARROW as well as fill gaps. A creator that returns null declines, and the built-in cases then run exactly as now. This lets a creator handle only some elements of a tool, for example by inspecting the element, and leave the rest to the defaults. One consequence belongs in the register method's comment: a creator registered for the GRAPH tool takes every GRAPH element, and the brush registry is never reached for it.

Null handling should not shift. If the element is null, `element.getTool()` still throws NullPointerException at the first lookup, as it does at the switch today. If the tool is null, `HashMap.get(null)` returns null because nothing can be registered under null. The switch on the null tool then throws NullPointerException just as before. The same holds for a GRAPH element with a null brush. The existing doc sentence about non-null tool and brush therefore stays true, and I am rewording the rest of that comment to describe the registry and the widened meaning of a null result.

Two examples show the difference. With nothing registered, an element with tool PEN gives a new `PenDrawer` under both the present and the new lines. An element with tool GRAPH and brush ARROW gives an `ArrowShape` under both, because both lookups miss and the unchanged switches run.

Now take a GRAPH element whose brush is a constant with no case. Today it gives null. Once a creator is registered for that brush, the GRAPH branch returns that creator's drawer, and the brush switch is never entered. If that creator returns null for a particular element, the brush switch runs, finds no case, and `build` returns null as before.

`build` still makes a fresh drawer on every call from the current element and context. The factory keeps no reference to what a creator returns, so its doc comment stays accurate. The file header says the factory builds the matching subclass, so I am rewording it to mention registered creators. I am also adding unregister methods, mainly so tests and short-lived features can restore the defaults. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down the following behaviour. An empty registry yields the same classes as today for PEN, ERASER, TEXT and a few GRAPH brushes. A tool creator overrides PEN, and unregistering it restores `PenDrawer`. A brush creator is used for GRAPH elements and ignored for a PEN element carrying that brush. A declining creator falls through to the built-in case. A GRAPH tool creator shadows the brush registry. Registering with null arguments throws. Tests should unregister in teardown, since the registry is static.

@@ -1,9 +1,11 @@
 /*
  * Turns a WhiteboardElement into an object that can paint itself on a Canvas and describe itself
  * as JSON. DrawerFactory reads the element's tool, and its brush only when the tool is GRAPH, and
- * builds the matching subclass. Each drawer reaches the same element and Context through the
- * protected fields. Callers give the factory a context and an element, then call build; draw
- * paints the element, and toJson returns the record that each subclass fills with its own keys.
+ * asks a creator registered for that tool or brush first; if there is none, or it declines, the
+ * factory builds the matching built-in subclass. Each drawer reaches the same element and Context
+ * through the protected fields. Callers give the factory a context and an element, then call
+ * build; draw paints the element, and toJson returns the record that each subclass fills with its
+ * own keys.
  */
 package com.fensatro.hdclass.common.whiteboard.drawing;
 
@@ -27,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ElementDrawer {
 
     /**
@@ -73,22 +78,49 @@
 
     public abstract JSONObject toJson();
 
+    /**
+     * Builds a drawer for an element whose tool or brush has been registered with DrawerFactory.
+     * Returning null declines the element, and the factory then falls back to its built-in cases.
+     */
+    public interface DrawerCreator {
+        ElementDrawer create(WhiteboardElement element, Context context);
+    }
+
 
     public static class DrawerFactory {
 
+        /**
+         * Creators registered for a tool, consulted before the built-in tool cases. Shared by every
+         * factory, so a registration made at start-up applies to all later builds.
+         */
+        private static final Map<Enum<?>, DrawerCreator> TOOL_CREATORS = new HashMap<>();
+
+        /**
+         * Creators registered for a brush, consulted only when the tool is GRAPH and before the
+         * built-in brush cases.
+         */
+        private static final Map<Enum<?>, DrawerCreator> BRUSH_CREATORS = new HashMap<>();
+
         private Context context;
 
         private WhiteboardElement element;
 
         /**
-         * Chooses by tool first, and by brush only for GRAPH. A tool or brush with no case leaves
-         * drawer null, and build returns that null, so callers must handle it. The element and its
-         * tool must be non-null, and a GRAPH element needs a non-null brush, because switching on
-         * a null enum throws NullPointerException. Example: tool GRAPH with brush ARROW gives an
-         * ArrowShape, while tool PEN ignores the brush and gives a PenDrawer.
+         * Consults the registered creators first: the one for the element's tool, and, when the
+         * tool is GRAPH, the one for its brush. A creator that returns a drawer wins; one that
+         * returns null declines, and the built-in cases below decide instead. Chooses by tool
+         * first, and by brush only for GRAPH. A tool or brush with neither a creator that accepts
+         * it nor a case leaves drawer null, and build returns that null, so callers must handle
+         * it. The element and its tool must be non-null, and a GRAPH element needs a non-null
+         * brush, because switching on a null enum throws NullPointerException. Example: tool GRAPH
+         * with brush ARROW gives an ArrowShape, while tool PEN ignores the brush and gives a
+         * PenDrawer, as long as no creator is registered for them.
          */
         private ElementDrawer createDrawer() {
-            ElementDrawer drawer = null;
+            ElementDrawer drawer = createRegistered(TOOL_CREATORS, element.getTool());
+            if (drawer != null) {
+                return drawer;
+            }
             switch (element.getTool()) {
 
                 case PEN:
@@ -101,6 +133,10 @@
                     drawer = new TextDrawer(element, context);
                     break;
                 case GRAPH:
+                    drawer = createRegistered(BRUSH_CREATORS, element.getBrush());
+                    if (drawer != null) {
+                        break;
+                    }
                     switch (element.getBrush()) {
                         case DOTTED_LINE:
                             drawer = new DottedLineShape(element, context);
@@ -172,6 +208,65 @@
             return createDrawer();
         }
 
+        /**
+         * Looks up the creator for key and asks it for a drawer. Returns null when nothing is
+         * registered for key or the creator declines. The creator runs outside the lock.
+         */
+        private ElementDrawer createRegistered(Map<Enum<?>, DrawerCreator> creators, Object key) {
+            DrawerCreator creator;
+            synchronized (creators) {
+                creator = creators.get(key);
+            }
+            return creator == null ? null : creator.create(element, context);
+        }
+
+        /**
+         * Registers a creator for a tool. It is consulted before the built-in cases, so it can
+         * replace the drawer for PEN, ERASER or TEXT as well as supply one for a tool that has no
+         * case. A creator registered for GRAPH takes over every GRAPH element, whatever its brush.
+         * Registering again for the same tool replaces the earlier creator.
+         */
+        public static void registerToolDrawer(Enum<?> tool, DrawerCreator creator) {
+            register(TOOL_CREATORS, tool, creator);
+        }
+
+        /**
+         * Registers a creator for a brush. It is consulted only for elements whose tool is GRAPH,
+         * before the built-in brush cases. Registering again for the same brush replaces the
+         * earlier creator.
+         */
+        public static void registerBrushDrawer(Enum<?> brush, DrawerCreator creator) {
+            register(BRUSH_CREATORS, brush, creator);
+        }
+
+        /**
+         * Removes the creator for a tool, so the built-in case applies again.
+         */
+        public static void unregisterToolDrawer(Enum<?> tool) {
+            synchronized (TOOL_CREATORS) {
+                TOOL_CREATORS.remove(tool);
+            }
+        }
+
+        /**
+         * Removes the creator for a brush, so the built-in case applies again.
+         */
+        public static void unregisterBrushDrawer(Enum<?> brush) {
+            synchronized (BRUSH_CREATORS) {
+                BRUSH_CREATORS.remove(brush);
+            }
+        }
+
+        private static void register(Map<Enum<?>, DrawerCreator> creators, Enum<?> key,
+                                     DrawerCreator creator) {
+            if (key == null || creator == null) {
+                throw new IllegalArgumentException("key and creator must not be null");
+            }
+            synchronized (creators) {
+                creators.put(key, creator);
+            }
+        }
+
     }
 
 
